NavItem rows break when their URL list is not clean. The tide and current screens read the first URL without checking it, so a row with an empty list crashes on tap and a row with a blank first entry opens a screen with nothing to load. The detail screen gets one entry per URL, blank ones included, and a missing list crashes it. Building a row can also fail when the UGC metainfo is empty or the icon cannot be decoded. Blank or missing URLs should be skipped, and rows should fall back to their plain icon.

Every place where the adapter uses a NavItem's URLs assumes the list is present and well formed. I count four such places, and each fails in its own way when an entry is empty or the list is missing.

In the CellView constructor, the UGC overlay block checks that getUrls() is non-null and non-empty, then takes elementAt(0). A blank first entry still goes to ugcGetMetainfoForURL. The result goes straight into new JSONObject(s). The catch only handles JSONException. If s comes back null, that constructor probably throws a NullPointerException instead, and the whole row build, which happens inside getView, fails. Two more spots are unguarded. BitmapFactory.decodeResource can return null for a resource that is not a bitmap, and bitm.recycle() is then called on it. The composite from getUgcModBitmap is also handed to setImageBitmap without a check, so a null result would clear the plain icon that was set a few lines earlier.

The tap handler has the same issue. Categories 258 and 259 call getUrls().elementAt(0) directly, and the comment above them admits the URL "must exist". An empty list throws ArrayIndexOutOfBoundsException on the tap. A blank first entry is sent as TideURL or CurrentURL, and the screen has nothing it can fetch.

The detail branch sizes detInfos from getUrls().size() and calls getDetailedInfoForUrl for every element, blanks included. A missing list fails at the first line. A list with one real URL and one blank entry is treated as two URLs, so the "url" key gets the empty string instead of the one real URL, and the detail screen gets an extra entry built from nothing.

The cause is the same in all four places: no single definition of which URLs count. I will add two small private helpers on the adapter. The first returns the item's non-null, non-blank URLs in their original order, and gives an empty vector when getUrls() is null. The second returns the first of those, or null. CellView is an inner class, so both the constructor and onClick can call them. I prefer this to a separate isEmpty or trim check at each site, because those checks would drift apart, and the detail branch needs the filtered list anyway, not just its first element.

The code suggests another option: make hasMoreInfo or the arrow condition hide rows without usable URLs. I am not taking it. hasMoreInfo belongs to NavItem, and isEnabled and the trailing marker both depend on it. Changing which rows are enabled would also change what the favourites list lets people tap. A guard at the point of use is narrower and leaves row layout unchanged.

For tide and current, a tap with no usable URL now returns and does nothing. The handler already behaves this way for an item whose class matches no branch, so it is not a new kind of outcome. Sending the user to the detail screen would not help, because it would have no URLs either. When a usable URL exists, the bundle is the same as before: X, Y, scale and the URL under the same key. The only difference is that a blank first entry no longer hides a real second one.

In the detail branch, detInfos is sized and filled from the filtered list, and the "url" key holds the single usable URL when there is exactly one. With zero usable URLs it keeps today's behaviour for an empty list, an empty string and an empty array, and a null list now gets the same result instead of crashing. Position, iconId, subtype, categoryId and name are untouched, and the request code is still DETAILEDINFO. I am fixing the comment above that branch, which said only "more than one" gives an empty string. Zero does too, and it always did.

In the UGC block, the condition now asks for a first usable URL, so a row whose first entry is blank uses the next real one for its overlay. Inside the try, a null or blank metainfo string skips the overlay, as a parse failure already does. A null decoded bitmap also skips it, since the overlay has nothing to sit on. A null composite leaves the plain icon in place. The recycling order stays the same: both source bitmaps are recycled after the composite is made. I keep the existing comment about shared pixels next to that code.

Here is an example. Take a NavItem with urls {" ", "a"} and a category other than 258 or 259. Today, detInfos has length 2, the first entry comes from getDetailedInfoForUrl(" ", ...), and "url" is "". After the change, detInfos has length 1, built from "a", and "url" is "a". Now take a category-258 item with an empty URL vector. Today the tap throws at elementAt(0). After the change, firstUsableUrl gives null and the tap is ignored. A 258 item with {"t"} still starts TideActivity with TideURL "t".

A few edge cases need care. The helpers compare with trim().length()>0 so that whitespace-only entries count as blank, but they return the original string, not a trimmed one. What reaches NavManager and the screens is therefore exactly what the item holds. The null check on infos in the old UGC condition goes away. infos.getIconId() has already run by then, so it could never have been null there. In the new condition, instanceof covers the type test. getUrls() is probably a Vector<String>, since the existing code assigns elementAt results to String without a cast, and the helpers depend on that.

Tests should cover three things. First, usableUrls on null, on an empty vector, on {"", " ", "a", "b"} (which gives "a","b" in that order), and on an all-blank list. Second, the detail bundle for one real URL among blanks, where "url" must be that URL and detInfos must have length 1. Third, that tide and current taps with only blank URLs start no activity, while a clean single URL produces the same extras as today. A row test should also check that getView still returns a CellView with the plain icon when the metainfo string is empty.

@@ -144,6 +144,30 @@
 			items.remove(i--);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the item's URLs that are neither null nor blank, in their original order and as
+	 * stored; a missing URL list gives an empty vector.
+	 */
+	private Vector<String> usableUrls(NavItem nav){
+		Vector<String> usable=new Vector<String>();
+		if(nav.getUrls()==null)
+			return usable;
+		for(int i=0;i<nav.getUrls().size();i++){
+			String url=nav.getUrls().elementAt(i);
+			if(url!=null && url.trim().length()>0)
+				usable.add(url);
+		}
+		return usable;
+	}
+	
+	/**
+	 * The first usable URL of the item, or null when it has none.
+	 */
+	private String firstUsableUrl(NavItem nav){
+		Vector<String> usable=usableUrls(nav);
+		return usable.isEmpty()?null:usable.elementAt(0);
 	}
 	
 	@Override
@@ -214,8 +238,10 @@
 			}
 			
 			//QUI UGC
-			if(infos!=null && infos instanceof NavItem && ((NavItem)infos).getUrls()!=null && ((NavItem)infos).getUrls().size()>0){
-				String url=((NavItem)infos).getUrls().elementAt(0);
+			// Only a non-blank URL can be asked for metainfo; blank entries are passed over.
+			String ugcUrl=(infos instanceof NavItem)?firstUsableUrl((NavItem)infos):null;
+			if(ugcUrl!=null){
+				String url=ugcUrl;
 				
 	        	SharedPreferences mPreferences = activity.getSharedPreferences("BRINOTOR_SETTINGS_"+this.getResources().getString(R.string.real_app_name), Context.MODE_PRIVATE);
 	        	if(mPreferences.getBoolean("UGC_ON", true)){
@@ -226,16 +252,25 @@
 	        		try {
 						NavManager nav=NavManager.getInstance();
 						String s=nav.ugcGetMetainfoForURL(url);
-						JSONObject ugcStatus=new JSONObject(s);
-						Bitmap bitm=BitmapFactory.decodeResource(this.getResources(), icona);
-						Bitmap ugcStatusB=Utils.getBitmapForUGC(ugcStatus, activity);
-						Bitmap toShow=(Utils.getUgcModBitmap(bitm, ugcStatusB, activity));
-						icon.setImageBitmap(toShow);
-						// Both source bitmaps are recycled as soon as the composite exists, so the
-						// composite must not share their pixels.
-						bitm.recycle();
-						if(ugcStatusB!=null)
-						ugcStatusB.recycle();
+						// Missing or blank metainfo leaves the plain icon set earlier, as a parse
+						// failure does.
+						if(s!=null && s.trim().length()>0){
+							JSONObject ugcStatus=new JSONObject(s);
+							Bitmap bitm=BitmapFactory.decodeResource(this.getResources(), icona);
+							// A resource that does not decode to a bitmap cannot carry the overlay.
+							if(bitm!=null){
+								Bitmap ugcStatusB=Utils.getBitmapForUGC(ugcStatus, activity);
+								Bitmap toShow=(Utils.getUgcModBitmap(bitm, ugcStatusB, activity));
+								// Without a composite the plain icon stays.
+								if(toShow!=null)
+									icon.setImageBitmap(toShow);
+								// Both source bitmaps are recycled as soon as the composite exists, so the
+								// composite must not share their pixels.
+								bitm.recycle();
+								if(ugcStatusB!=null)
+								ugcStatusB.recycle();
+							}
+						}
 						
 						
 						    } catch (JSONException e) {
@@ -341,25 +376,30 @@
 			if(item.getClass().equals(NavItem.class)){
 			
 			// Category 258 opens the tide screen and 259 the current screen. Both get the first
-			// URL, which must exist, and both start without waiting for a result.
+			// non-blank URL and start without waiting for a result; with no such URL the tap is
+			// ignored, since neither screen would have anything to load.
 			if(((NavItem)item).getCategoryId() == 258){
+				String url=firstUsableUrl((NavItem)item);
+				if(url==null)
+					return;
 				final Intent i = new Intent(activity,TideActivity.class);
 				Bundle qiBundle=new Bundle();
 				qiBundle.putInt("X", item.getX());
 				qiBundle.putInt("Y", item.getY());
 				qiBundle.putString("scale", scale);
-		    	String url=((NavItem)item).getUrls().elementAt(0);
 				qiBundle.putString("TideURL", url);				
 				i.putExtras(qiBundle);
 				activity.startActivity(i);
 			}
 			else if(((NavItem)item).getCategoryId() == 259){
+				String url=firstUsableUrl((NavItem)item);
+				if(url==null)
+					return;
 				final Intent i = new Intent(activity,CurrentActivity.class);
 				Bundle qiBundle=new Bundle();
 				qiBundle.putInt("X", item.getX());
 				qiBundle.putInt("Y", item.getY());
 				qiBundle.putString("scale", scale);
-				String url=((NavItem)item).getUrls().elementAt(0);
 				qiBundle.putString("CurrentURL", url);				
 				i.putExtras(qiBundle);
 				activity.startActivity(i);
@@ -371,20 +411,22 @@
 			NavItem nav=(NavItem)item;
 			final Intent i = new Intent(activity,QuickInfoDetails.class);
 			Bundle qiBundle=new Bundle();
-			// One detail string per URL, fetched through NavManager with the UGC setting, which is
-			// read again from preferences on each pass.
-			String[] detInfos=new String[nav.getUrls().size()];
+			// One detail string per non-blank URL, fetched through NavManager with the UGC setting,
+			// which is read again from preferences on each pass. Blank entries are skipped and a
+			// missing list counts as empty.
+			Vector<String> urls=usableUrls(nav);
+			String[] detInfos=new String[urls.size()];
 			for(int x=0;x<detInfos.length;x++)
 			{SharedPreferences mPreferences;
 						
 			mPreferences = activity.getSharedPreferences("BRINOTOR_SETTINGS_"+this.getResources().getString(R.string.real_app_name), Context.MODE_PRIVATE);
         	boolean ugcOn=mPreferences.getBoolean("UGC_ON", true);
-        	detInfos[x]=NavManager.getInstance().getDetailedInfoForUrl(nav.getUrls().elementAt(x),nav.getName(),nav.geoPoint.x,nav.geoPoint.y,ugcOn);
-			}
-			// A single URL is passed on directly; with more than one, the "url" key holds an empty
-			// string.
-			if(nav.getUrls().size()==1){
-				qiBundle.putString("url", nav.getUrls().elementAt(0));
+        	detInfos[x]=NavManager.getInstance().getDetailedInfoForUrl(urls.elementAt(x),nav.getName(),nav.geoPoint.x,nav.geoPoint.y,ugcOn);
+			}
+			// A single non-blank URL is passed on directly; with none or more than one, the "url"
+			// key holds an empty string.
+			if(urls.size()==1){
+				qiBundle.putString("url", urls.elementAt(0));
 				
 			}
 			else{
